The deposit confirmation dialog stays open until the callback closes it, and until then every tap on either button is reported. A double tap on confirm therefore confirms the same deposit twice, and hitting both buttons together reports a confirm and a cancel for one question. For a money operation that is not acceptable. A tap that follows within about a second of a handled answer should be ignored, whichever button it hits. A later, deliberate tap on a dialog left open must still be reported, and a dialog shown again must react to its first tap.

The header comment already states the condition that causes the trouble: both buttons call the callback directly, and neither of them dismisses the dialog. Closing is left to whoever implements ConfirmCallback. So there is a stretch of time between the first tap and the moment the dialog is gone, and during that stretch both buttons are live.

In the present listeners nothing limits what happens in that stretch. The confirm listener's onClick goes straight to callback.comfirm(), and the cancel listener's onClick goes straight to callback.cancel(). Neither remembers that an answer was already given, and neither knows about the other. Two taps on confirm give two calls of comfirm(), and a finger on each button gives one call of each method, in whatever order the clicks are delivered.

I know that an activity builds this dialog for a deposit and hands it a ConfirmCallback, so comfirm() probably leads to submitting that deposit. Whether the submission itself tolerates being started twice still has to be checked, but the dialog should not depend on it. It asks one question, and one burst of taps should count as one answer.

The smallest idea would be to ignore taps once the dialog is no longer showing. That helps only when the callback closes the dialog immediately. A callback that starts some work first and closes a little later would still receive the second tap. Dismissing the dialog from the listener is also wrong, because the interface says that closing belongs to the implementer, and doing it here would take away a callback's option of keeping the dialog open.

The strict alternative is one answer per showing: after the first tap both buttons stay dead until the dialog is shown again. That is tempting for deposits, but it changes what a callback may do today. If comfirm() finds a problem, leaves the dialog open and expects the user to tap again, the user would be stuck with two buttons that do nothing. I cannot rule out such a callback, so I prefer a short quiet interval, ANSWER_INTERVAL_MS, set to 1000 milliseconds. That is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

The check has to be shared by both buttons, since a confirm followed at once by a cancel is as contradictory as two confirms. I put it in one private method, beginAnswer(), which both listeners ask before they touch the callback. It returns false when an answer has been given in this showing and less than the interval has passed since. Otherwise it records the answer and returns true. An ignored tap records nothing, so impatient tapping does not keep extending the wait.

The point from which the interval is measured matters. Click handlers run on the main thread, so if comfirm() is slow, a second tap waits in the queue until it returns. Measured only from the start of the first answer, a callback that takes longer than the interval would let that queued tap through, which is precisely the case to stop. So the listeners call endAnswer() after the callback returns, and that moves lastAnswerTime forward to that moment.

Take a first confirm tap handled at 5000 ms on the clock, a callback that returns at 5040, and a second confirm tap handled at 5150 while the dialog is still up. Under the present lines comfirm() runs twice. Under the new ones the first tap finds answered false and goes through, and the second sees a difference of 110, which is below 1000, so it is dropped. A tap handled at 6040 sees a difference of exactly 1000, which is not below the limit, and it is reported. In the slow case, with the callback returning at 6400 and the queued tap handled at 6401, the difference is 1 rather than the 1401 that counting from the start would give, so it is dropped as well.

Showing the same dialog again needs care too. If the user cancels, and the dialog is opened again half a second later, the first tap on it is a new answer and must not be swallowed by the old one. Dialog calls onStart() when it is about to be shown, so I override that and clear answered there. This also covers a callback that closes the dialog and shows it again before returning: endAnswer() only updates the time, so the cleared flag survives and the new showing starts fresh. A click still pending on a dialog that has been closed and not shown again stays blocked for the interval, because nothing clears the flag in between.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or by a network sync, and then the difference could turn negative and keep the buttons dead for a long time. The separate boolean avoids giving a zero timestamp the special meaning of no answer yet.

The callback's contract keeps its shape: comfirm(), with its present spelling, and cancel() stay as they are, so implementers compile unchanged. A tap before setCallback still fails as it does today, since the call on callback is still made without a check. What does change is written down in the interface comment, including the limit that work running longer than the interval with the dialog left open still needs its own protection. The header comment also needs adjusting, because the buttons no longer call the callback directly in every case.

A test should pin down that two quick clicks on confirm give one comfirm(), and that a quick confirm then cancel gives only comfirm(). It should also check that a click one full interval after the callback returns is reported again, and that a dialog dismissed and shown again at once reports its first click. A callback that advances the test clock past the interval before returning would guard the measurement from the end of the answer, which is the part most easily broken by a later simplification.

@@ -2,13 +2,16 @@
  * Shows a centered confirmation dialog with deposit details: title, operation type, currency,
  * amount, date, bank number and deposit type. The constructor stores these seven strings, then
  * runs initView, bindListeners and bindData in that order, because the last two use views that
- * initView finds. Both buttons call the callback directly, so setCallback must be called before
- * either is tapped. Neither button dismisses the dialog, so the callback has to do it.
+ * initView finds. Both buttons call the callback, so setCallback must be called before either is
+ * tapped. Neither button dismisses the dialog, so the callback has to do it. The dialog can get
+ * more taps before that happens, so a tap that follows an answer too closely is ignored, whichever
+ * button it hits.
  */
 package com.fennoto.css.app.more;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,26 @@
 
     public DepositConfirmDialog.ConfirmCallback callback;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after an answer has been handled.
+     */
+    private static final long ANSWER_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether a button has been answered since the dialog was last shown.
+     */
+    private boolean answered = false;
+    /**
+     * Time of the last answer on the elapsedRealtime clock. Only meaningful while answered is true.
+     */
+    private long lastAnswerTime = 0L;
+
 
     /**
      * Receives button taps; the dialog leaves dismissing to the implementer.
+     * A burst of taps is reported once: after either method returns, taps on both buttons are
+     * ignored for a short interval. If the dialog is left open, a later tap is reported again, so
+     * work that runs longer than the interval has to protect itself against a second answer.
      */
     public interface ConfirmCallback{
         void comfirm();
@@ -94,21 +114,63 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAnswer()) {
+                    return;
+                }
                 // Fails if setCallback has not been called yet.
                 callback.comfirm();
+                endAnswer();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAnswer()) {
+                    return;
+                }
                 callback.cancel();
+                endAnswer();
             }
         });
     }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Each showing starts unanswered, so a dialog shown again right after an answer reacts to its
+     * first tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Decides whether a tap counts as an answer. Both buttons share this check, so a confirm and a
+     * cancel in quick succession cannot both be reported.
+     *
+     * @return true if the callback should be told about the tap
+     */
+    private boolean beginAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (answered && now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            return false;
+        }
+        answered = true;
+        lastAnswerTime = now;
+        return true;
+    }
+
+    /**
+     * Restarts the interval once the callback has returned. Taps made during a slow callback are
+     * only delivered afterwards and would otherwise look late enough to count.
+     */
+    private void endAnswer() {
+        lastAnswerTime = SystemClock.elapsedRealtime();
     }
 
     public final void initView(){
